The "cz" configuration is all or nothing. Its general features, loyalty features, payment methods, payment features and support features are literal lists, so taking one capability out of service for this market, or building a configuration without it, means changing the shared source for everybody. Let whoever creates the configuration leave out chosen entries from any of these five lists. The remaining entries must keep their order, and nothing outside the lists may change. Creating the configuration the way it is done today must give exactly the same values as now. The comments must describe the new behaviour.

StaticConfigurationCz takes no constructor arguments at present, and its header comment says that it holds literal values only and that nothing is read from outside. Every instance therefore starts with the same lists. That is a sound default, but it leaves no way to ask for the same market with one capability missing.

The need is easiest to see in the payments section. It passes five payment methods and three payment features as two listOf calls directly into the Payments constructor. If card-on-file has to be withdrawn for a while, or a test wants to see how a screen behaves without it, the only means is to delete ConfigAvailablePaymentMethod.CARDONFILE from the source. That affects every user of the class and has to be undone later. The general, loyalty and support lists have the same limitation.

I want the choice to be made where the instance is created, so the natural place for it is the primary constructor. I give it five parameters, one for each list, and each is a Set of the enum type which that list already holds. The types do useful work here, because a loyalty feature cannot be passed by mistake where a payment method belongs. The parameters stay plain constructor parameters and not properties, because only the property initializers need them and the contract should not grow.

The alternative that the code itself suggests is to let the caller pass complete replacement lists. I reject it because each caller would then have to repeat the four entries it wants to keep in order to drop the fifth, and that copy would go stale as soon as the market gains an entry. Replacement lists would also allow additions, and an added feature may need settings that this market does not define. Exclusion can only narrow what "cz" already offers, which makes it the safer operation.

Another option is to follow marketCode, which is a var, and make the sections mutable. That would let any holder of an instance change the configuration after other code has read it. The sections are built once during construction, and I want to keep that property, so the exclusion has to be known before the initializers run. Constructor parameters satisfy this, since they are in scope in property initializers.

The filtering itself is the standard minus operator on a list, applied to the result of each listOf call. It returns a new list without the given elements and keeps the order of the rest. With an empty set it returns the same elements in the same order, so the default case needs no separate branch. The result is still a List of the same enum type, so the positional constructor calls accept it exactly where the literal list stands now.

As a first example, take the payment methods. Today the list always has five entries and ends with CARDONFILE. With excludedPaymentMethods set to setOf(ConfigAvailablePaymentMethod.CARDONFILE), the new lines pass the four entries that come before it, in their present order. The three payment features, the null and the integer 250 are the same in both cases. With no argument, the list has all five entries, as it does now.

As a second example, take the support section. Today its features are SUPPORT_CENTER, CHAT and PHONE_NUMBER. With excludedZendeskFeatures set to setOf(ZendeskFeatures.CHAT), they become SUPPORT_CENTER and PHONE_NUMBER. The chatDepartments argument still carries its single department. I leave it alone on purpose: the request is about what is switched on, and removing companion settings would need a rule for each feature about which setting belongs to it.

The same holds elsewhere. Excluding a loyalty feature does not remove the DigitalCard value that follows the feature list, and excluding GeneralFeatures.PAYMENTS does not empty the payments section. Code that reads the configuration probably decides by the feature lists already, but a reader that looks only at a companion value would still see it, and this has to be checked before a particular feature is withdrawn in production. I state the rule in the class comment, so that nobody expects more from an exclusion than it does.

Two edge cases need no extra code. Excluding an entry that a list does not contain leaves that list unchanged, which is harmless, so I do not reject it. Excluding every entry gives an empty list and never a null. Whether the screens cope with an empty list of payment methods is a question for the code that reads it, and only a caller who asks for that will ever meet it.

Compatibility rests on the defaults. Each parameter defaults to emptySet(), so StaticConfigurationCz() still compiles and gives today's values. Because every parameter has a default, the Kotlin compiler on the JVM also generates a constructor without parameters, so code that creates the class from Java or by reflection should keep working too. Some comments do become false: the header's claim that nothing is read from outside, and the fixed counts for the general features and the payments. I correct these together with the code. In the support section I also put the named arguments that share the closing bracket's line on lines of their own, with the same values, because that line has to change anyway.

A test should first pin down the default: an instance created without arguments has eight general features, five payment methods, three payment features and three support features, in their present order, and its loyalty features still end with POINTS_TO_CASH and ATTACH_CARD. Then one case for each parameter should exclude a single entry and compare the whole remaining list, which checks the order as well as the absence. Each case should also confirm that the other four lists are complete, since an exclusion must narrow only the list it is meant for. One last case should exclude all the payment methods and expect an empty list next to an unchanged 250.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed configuration for the "cz" market by implementing StaticConfigurationContract
- * with literal values only. Each section property is built once, when the instance is constructed,
- * from nested constructor calls and enum lists, and nothing is read from outside. Callers read the
- * sections through the contract's properties, and no section refers to another. Two sections, nbs
- * and electricVehicle, are null, so readers of the contract must handle their absence.
+ * Supplies the configuration for the "cz" market by implementing StaticConfigurationContract with
+ * literal values. Each section property is built once, when the instance is constructed, from
+ * nested constructor calls and enum lists. The only outside input is the constructor's optional
+ * exclusion sets, which can leave entries out of the feature and payment method lists but cannot
+ * add any. Callers read the sections through the contract's properties, and no section refers to
+ * another. Two sections, nbs and electricVehicle, are null, so readers of the contract must handle
+ * their absence.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -47,8 +49,29 @@
 /**
  * All properties are initialized eagerly in declaration order during construction, and since none
  * reads another, reordering them does not change any value.
+ *
+ * Each constructor parameter names entries to leave out of one list, so that a single capability
+ * can be withdrawn while the rest of the "cz" configuration stays as it is. Every parameter
+ * defaults to an empty set, so StaticConfigurationCz() gives the full configuration. The remaining
+ * entries keep their order, and excluding an entry that the list does not hold has no effect.
+ *
+ * Only the lists shrink. Settings that belong to an excluded entry, such as the DigitalCard value
+ * for ConfigLoyaltyFeature.DIGITAL_CARD, are still supplied, so readers must go by the lists to
+ * decide what is switched on.
+ *
+ * @param excludedGeneralFeatures entries to leave out of the features in generalSettings
+ * @param excludedLoyaltyFeatures entries to leave out of the features in loyalty
+ * @param excludedPaymentMethods entries to leave out of the payment methods in payments
+ * @param excludedPaymentsFeatures entries to leave out of the payment features in payments
+ * @param excludedZendeskFeatures entries to leave out of the features in zendesk
  */
-class StaticConfigurationCz : StaticConfigurationContract {
+class StaticConfigurationCz(
+    excludedGeneralFeatures: Set<GeneralFeatures> = emptySet(),
+    excludedLoyaltyFeatures: Set<ConfigLoyaltyFeature> = emptySet(),
+    excludedPaymentMethods: Set<ConfigAvailablePaymentMethod> = emptySet(),
+    excludedPaymentsFeatures: Set<ConfigPaymentsFeature> = emptySet(),
+    excludedZendeskFeatures: Set<ZendeskFeatures> = emptySet()
+) : StaticConfigurationContract {
     /**
      * Unlike every other member this is a var, so any holder of the instance can reassign it. Its
      * lowercase "cz" differs in case from the uppercase country codes such as "SK" in the
@@ -59,9 +82,9 @@
 
     /**
      * GeneralSettings is called with positional arguments, so the literals must stay in the
-     * constructor's parameter order: eight feature flags, an address template with bracketed
-     * placeholders, an escaped string, two date patterns, a user-type setting, a CurrencyData with
-     * code "CZK" and integer 1, and a greeting style.
+     * constructor's parameter order: eight feature flags less those in excludedGeneralFeatures, an
+     * address template with bracketed placeholders, an escaped string, two date patterns, a
+     * user-type setting, a CurrencyData with code "CZK" and integer 1, and a greeting style.
      */
     override val generalSettings: GeneralSettings = GeneralSettings(
         listOf(
@@ -73,7 +96,7 @@
             GeneralFeatures.CROSSBORDER,
             GeneralFeatures.VOC,
             GeneralFeatures.GEOFENCING
-        ),
+        ) - excludedGeneralFeatures,
         "[street]/[city] [pc]/[country]",
         "\ud83d\udc4b \ud83c\udde8\ud83c\uddff \ud83d\ude98",
         "dd/MM/yyyy",
@@ -110,7 +133,7 @@
             ConfigLoyaltyFeature.PASSBOOK,
             ConfigLoyaltyFeature.POINTS_TO_CASH,
             ConfigLoyaltyFeature.ATTACH_CARD
-        ),
+        ) - excludedLoyaltyFeatures,
         DigitalCard(
             ConfigLoyaltyBarcode.CODE_128,
             ConfigLoyaltyCardLogo.SHELL_CLUBSMART,
@@ -142,8 +165,9 @@
     )
 
     /**
-     * This lists five payment methods and three payment features, then a null and the integer 250,
-     * all passed positionally.
+     * This lists five payment methods less those in excludedPaymentMethods, and three payment
+     * features less those in excludedPaymentsFeatures, then a null and the integer 250, all passed
+     * positionally. Excluding every entry of a list leaves it empty, never null.
      */
     override val payments: Payments = Payments(
         listOf(
@@ -152,12 +176,12 @@
             ConfigAvailablePaymentMethod.EUROSHELL,
             ConfigAvailablePaymentMethod.APPLEPAY,
             ConfigAvailablePaymentMethod.CARDONFILE
-        ),
+        ) - excludedPaymentMethods,
         listOf(
             ConfigPaymentsFeature.B2B_DRIVER_LED_REGISTRATION,
             ConfigPaymentsFeature.APP_INVOICE,
             ConfigPaymentsFeature.EMAIL_INVOICE
-        ),
+        ) - excludedPaymentsFeatures,
         null,
         250
     )
@@ -170,7 +194,11 @@
             ZendeskFeatures.SUPPORT_CENTER,
             ZendeskFeatures.CHAT,
             ZendeskFeatures.PHONE_NUMBER
-        ), contextualHelp = ContextualHelp("360000285565", null, null), locales = listOf("cs"), baseUrl = "https://support.loyalty-plus.example", chatDepartments = listOf(ZendeskChatDepartment("cs", "Shell CZ"))
+        ) - excludedZendeskFeatures,
+        contextualHelp = ContextualHelp("360000285565", null, null),
+        locales = listOf("cs"),
+        baseUrl = "https://support.loyalty-plus.example",
+        chatDepartments = listOf(ZendeskChatDepartment("cs", "Shell CZ"))
     )
 
     /**
